Some log lines print a whole list of product identifiers, or of keys to migrate, however long it is. An app with a large catalogue gets one enormous line for a products request. The platform log may cut such a line off, and nothing then tells the reader that entries are missing. Please keep these lines to a readable length: spell out the first 20 entries and say how many more there are. Lists of up to 20 entries must read exactly as they do today, and the migration line must still state the full number of keys.

Three branches of invoke put a complete collection into one log line. One casts context to Set<*> and calls joinToString() for the "Requesting" message. One does the same with products.identifiers of a ProductsRequest for the "Products request finished for %s" message. The third casts context to ArrayList<*> and concatenates the list itself, so the list's own toString text ends up in the line. None of them sets an upper bound, so the length of the line grows with the catalogue or the number of stored keys.

That matters because a single logcat entry holds only about 4 KB. When a longer string goes into one entry, its tail is lost, and neither products message gives a total that would reveal the loss. The migration message is a little better off, since it prints keys.size before the list, but the reader still has to count the entries to notice that some are gone. A cut made on purpose, with the number of omitted entries written out, is more useful than one that happens wherever the buffer ends.

The standard joinToString already supports this through its limit and truncated parameters. It writes the first limit entries and, only if there are more, a separator followed by the truncated text. The default for that text is "...", which shows that something is missing but not how much. I therefore pass "and N more", with N computed as the size of the collection minus the limit. The same expression runs for a short list, where N is zero or negative, but joinToString never writes the text in that case, so no separate condition is needed.

I put the limit and the join into one helper, because three copies of the number 20 would sooner or later drift apart. A constructor parameter for the limit is the other obvious option, but it would make every caller deal with a value that only three branches read. Callers build the object from a payload, a context and a tag, as PaywallCallbackLambda does with tag 17, and they should not have to change. A private companion object keeps both the constant and the helper out of the class's public surface.

The helper takes a Collection<*>, since it needs a size as well as the entries. The Set<*> and the ArrayList<*> fit directly. The declared type of identifiers is not evident from the branch, which only shows that joinToString() works on it. It is probably a collection already, but calling toList() on it first is valid for every standard type that offers joinToString, and it costs only a small copy. That seems better than relying on a guess about the type.

The migration branch needs some care, because the square brackets in its text come from the list's toString. The helper returns only the joined entries, so the branch has to write the brackets itself. For keys k1 and k2 the list part is "[k1, k2]" today, and it is the same afterwards. The count still comes from keys.size, so it stays the full number even when the list is shortened.

Take a set holding p1 to p23 in that order. Today the argument for the "Requesting" message is all 23 identifiers joined with comma-space. With the limit it becomes p1 to p20 in the same format, followed by ", and 3 more". A list of 21 keys still reports 21 in front, and its bracketed part then ends in "k20, and 1 more]". A set of just "a" and "b" gives "a, b" both before and after. The order of entries remains the iteration order of the collection, so which 20 are shown depends on that order.

A test should pin the boundary first: 20 entries are printed in full with no suffix, and 21 entries end in "and 1 more". It should cover all three branches, because each one reaches the helper in its own way. An empty collection is worth a case too: the products messages should still get an empty string, and the migration line should still show "[]" after a count of 0. For the migration line I would also compare a short list with the exact text of today, since its brackets are now written by hand.

@@ -27,6 +27,23 @@
     ) {
     }
 
+    private companion object {
+        // The most identifiers or keys that one log line spells out.
+        const val MAX_LISTED_ITEMS = 20
+
+        /**
+         * Joins items with comma-space. Beyond MAX_LISTED_ITEMS entries, the rest is replaced by
+         * "and N more", where N is the number of entries left out.
+         */
+        fun joinShortened(items: Collection<*>): String {
+            // joinToString writes the truncated text only when there are more items than the limit.
+            return items.joinToString(
+                limit = MAX_LISTED_ITEMS,
+                truncated = "and " + (items.size - MAX_LISTED_ITEMS) + " more"
+            )
+        }
+    }
+
     // The tag selects which log line to build or which callback to run.
     override fun invoke(): Any {
         // Any tag outside 0 to 20 falls to the else branch, which expects context to be an
@@ -180,10 +197,10 @@
                 val builder = StringBuilder(
                     (this.payload as LogIntent).a().joinToString(separator = "")
                 ).append(' ')
-                // joinToString uses its default comma-space separator, so a set of "a" and "b"
-                // gives "a, b".
-                return LogFormatter.format(
-                    arrayOf<Any?>((this.context as Set<*>).joinToString()), 1,
+                // The identifiers are joined with comma-space, so a set of "a" and "b" gives
+                // "a, b"; a set above the limit ends in the number of identifiers left out.
+                return LogFormatter.format(
+                    arrayOf<Any?>(joinShortened(this.context as Set<*>)), 1,
                     "Requesting Amazon products with identifiers: %s", builder
                 )
             }
@@ -239,9 +256,11 @@
                 val builder = StringBuilder(
                     (this.payload as LogIntent).a().joinToString(separator = "")
                 ).append(' ')
-                // The request's product identifiers are joined with comma-space.
-                return LogFormatter.format(
-                    arrayOf<Any?>((this.context as ProductsRequest).products.identifiers.joinToString()), 1,
+                // The request's product identifiers are joined with comma-space and shortened by
+                // the same rule as the set in tag 14.
+                val identifiers = (this.context as ProductsRequest).products.identifiers.toList()
+                return LogFormatter.format(
+                    arrayOf<Any?>(joinShortened(identifiers)), 1,
                     "Products request finished for %s", builder
                 )
             }
@@ -277,7 +296,11 @@
                     (this.payload as LogIntent).a().joinToString(separator = "")
                 ).append(' ')
                 val keys = this.context as ArrayList<*>
-                return builder.append("Found " + keys.size + " RevenueCat keys to migrate: " + keys).toString()
+                // joinShortened returns only the entries, so the brackets are written here. The
+                // count is always the full one, even when the list is shortened.
+                return builder.append(
+                    "Found " + keys.size + " RevenueCat keys to migrate: [" + joinShortened(keys) + "]"
+                ).toString()
             }
         }
     }
